The banner line can only go to standard output, one line per call. Code that wants it in a report, an error stream or a file has to swap System.out or retype the text, and several lines printed in a row can be split up by output from other threads.

Let callers get the line as text, repeated a chosen number of times, and write such a block unbroken to a stream of their choice. Zero repeats gives nothing; a negative number is refused. The wording should be defined only once. All thirty-three numbered methods must keep printing exactly what they print today.

Each of the thirty-three numbered methods has a body of a single println on System.out with the literal "Gcfaay91420". The argument array is accepted and never read. That gives a caller exactly one capability under thirty-three names: put that line on standard output once. Nothing returns the text and nothing takes a destination.

The need follows from that shape. A caller who wants the line on System.err, or on a PrintStream wrapped around a file, has two options. One is to replace System.out for the whole process, call a method and restore it, which affects every other thread that prints meanwhile. The other is to copy the literal into its own code, which adds one more copy to the thirty-three already here.

Repetition is the second gap. Three lines today means three calls. The comment in printBanner1 correctly says that each println comes out whole when two threads print at once, but that promise covers one line only. Between the first and second call another thread is free to print, so a group of banner lines can end up with foreign output in the middle. A caller cannot reliably prevent that from outside, because other users of System.out would have to cooperate.

I want two public entry points that share one source of text. bannerBlock takes a count and returns the line that many times, each copy followed by the platform line separator. printBannerBlock takes a PrintStream and a count and writes that same string. Having the string available on its own matters, because some consumers are not print streams at all: a Writer, a message body or an assertion in a test can all use it directly.

The literal has to move to one place as part of this. If the new methods carried their own copy, the class would hold thirty-four spellings, and changing the wording in one spot would make the block differ from the numbered methods without any compiler complaint. So the text becomes a private constant, BANNER_LINE, and every numbered method reaches it through a small private method, printLine. The literal itself stays character for character as it is.

I considered a settable output stream that the numbered methods would honour. It would look convenient, but it brings mutable static state into a class whose header says that calls are independent, and it recreates the process-wide side effect that makes swapping System.out unpleasant. Passing the stream as a parameter keeps each call self-contained. I also considered giving the existing String[] parameter a meaning, such as reading a count from it. The documentation says the array may be null or hold anything, so any interpretation could change output for a call that is valid today.

The way the block is written is the part that needs care. Looping over println on the given stream would produce the right characters but keep the interleaving problem. Wrapping the loop in a synchronized block on the stream is not dependable either, since a PrintStream may guard its writes with an internal lock rather than its own monitor. Building the whole string first and passing it to one print call relies only on PrintStream treating a single call as a unit, which is the same property the present comment already relies on for println.

For the numbered methods I keep println instead of routing them through the block writer with a count of one. The characters would match, but someone may have installed a PrintStream subclass as System.out that overrides println, and such a subclass would notice the switch to print. Keeping println inside printLine, and reading System.out there on every call, also means that a stream installed through System.setOut is still picked up at the moment of the call.

Take printBanner7(null) as a first example. Under the present lines it prints "Gcfaay91420" and a line separator on System.out. Under the new lines it calls printLine, which calls println on System.out with the constant, and the output is the same. The null array remains harmless because it is still never touched.

As a second example, suppose a caller wants two lines on System.err. At present no method here can do that, and calling printBanner1 and printBanner2 puts both lines on standard output in two separate writes. With the new method, printBannerBlock(System.err, 2) sends one string holding two copies of the line. The line has 11 characters, so where the separator is a single newline bannerBlock(2) has 24 characters, and where it is carriage return plus newline it has 26.

The edges of the count need a decision. Zero is a reasonable request from code that computes the number, so bannerBlock(0) returns an empty string and printing it adds nothing visible. A negative count is almost certainly a mistake in the caller's arithmetic, and a plain loop would silently treat it like zero, so I throw an IllegalArgumentException that includes the value; for -1 the message reads "count must not be negative: -1". The check runs while the string is being built, before anything reaches the stream, so a refused call leaves no partial output. A null stream fails with the ordinary NullPointerException, which is clear enough without a check of its own.

I build the string with a StringBuilder loop because String.repeat needs Java 11, and the language level this project targets still has to be checked. System.lineSeparator is available from Java 7 and matches what println ends a line with, so text from bannerBlock agrees with a sequence of numbered calls. A very large count costs memory in proportion, since the block is held whole before it is written. That is the price of keeping it unbroken, and for a banner it is an acceptable one.

Some comments stop being true and must follow. The header says that nothing is computed or returned and that the class has no fields; with a constant and a method that returns text, both claims are wrong, so it needs to describe the numbered methods and the two new ones separately. The remark about println being serialized belongs next to the println call, so it moves into printLine. The notes on printBanner1 and printBanner33 still hold, because all thirty-three methods still behave alike and still ignore their array.

Tests should pin down the old behaviour first: capture System.out, call every numbered method, and expect the same single line from each, including with a null array. For the new part, bannerBlock(3) should equal the captured output of three numbered calls, which ties the two paths together, and zero and -1 should give the empty string and the exception. A PrintStream subclass that counts calls to print(String) can confirm that a block of several lines arrives in exactly one call, which is a steadier check than racing threads against each other.

@@ -1,147 +1,151 @@
 /*
- * Thirty-three static methods each write one identical fixed line to standard output. Nothing is
- * computed, returned or stored: the argument array is ignored and the class has no fields, so
+ * Thirty-three numbered static methods each write one identical fixed line to standard output and
+ * ignore their argument array. Two further methods give that line a chosen number of times, as a
+ * string or on a stream the caller passes in. The only field is the constant line itself, so
  * calls are independent and repeated calls simply repeat the line.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so the compiler supplies a public no-argument one; creating an
  * object is possible but adds nothing, since every method is static.
  */
 public class BannerPrinterD {
+    // The one definition of the text; every method below takes it from here.
+    private static final String BANNER_LINE = "Gcfaay91420";
+
     /**
      * Because the name differs from main, declaring this with a String[] parameter does not make
      * the class launchable; the array may be null or hold anything.
      */
     public static void printBanner1(String[] args) {
-        // PrintStream serializes each println call, so when two threads call methods of this class
-        // at once, each line comes out whole rather than mixed with the other.
-        System.out.println("Gcfaay91420");
+        printLine();
     }
 
     public static void printBanner2(String[] args) {
-        System.out.println("Gcfaay91420");
+        printLine();
     }
 
     public static void printBanner3(String[] args) {
-        System.out.println("Gcfaay91420");
+        printLine();
     }
 
     public static void printBanner4(String[] args) {
-        System.out.println("Gcfaay91420");
+        printLine();
     }
 
     public static void printBanner5(String[] args) {
-        System.out.println("Gcfaay91420");
+        printLine();
     }
 
     public static void printBanner6(String[] args) {
-        System.out.println("Gcfaay91420");
+        printLine();
     }
 
     public static void printBanner7(String[] args) {
-        System.out.println("Gcfaay91420");
+        printLine();
     }
 
     public static void printBanner8(String[] args) {
-        System.out.println("Gcfaay91420");
+        printLine();
     }
 
     public static void printBanner9(String[] args) {
-        System.out.println("Gcfaay91420");
+        printLine();
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Gcfaay91420");
+        printLine();
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Gcfaay91420");
+        printLine();
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Gcfaay91420");
+        printLine();
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Gcfaay91420");
+        printLine();
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Gcfaay91420");
+        printLine();
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Gcfaay91420");
+        printLine();
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Gcfaay91420");
+        printLine();
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Gcfaay91420");
+        printLine();
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Gcfaay91420");
+        printLine();
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Gcfaay91420");
+        printLine();
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Gcfaay91420");
+        printLine();
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Gcfaay91420");
+        printLine();
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Gcfaay91420");
+        printLine();
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Gcfaay91420");
+        printLine();
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Gcfaay91420");
+        printLine();
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Gcfaay91420");
+        printLine();
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Gcfaay91420");
+        printLine();
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Gcfaay91420");
+        printLine();
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Gcfaay91420");
+        printLine();
     }
 
     public static void printBanner29(String[] args) {
-        System.out.println("Gcfaay91420");
+        printLine();
     }
 
     public static void printBanner30(String[] args) {
-        System.out.println("Gcfaay91420");
+        printLine();
     }
 
     public static void printBanner31(String[] args) {
-        System.out.println("Gcfaay91420");
+        printLine();
     }
 
     public static void printBanner32(String[] args) {
-        System.out.println("Gcfaay91420");
+        printLine();
     }
 
     /**
@@ -149,7 +153,38 @@
      * difference among the thirty-three.
      */
     public static void printBanner33(String[] args) {
-        System.out.println("Gcfaay91420");
+        printLine();
+    }
+
+    /**
+     * Returns the line count times over, each copy followed by the platform's line separator, just
+     * as count calls of a numbered method would write it. A count of zero gives an empty string.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static String bannerBlock(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append(BANNER_LINE).append(System.lineSeparator());
+        }
+        return block.toString();
+    }
+
+    /**
+     * Writes the text of bannerBlock(count) to the given stream. It goes out in a single print
+     * call, so other threads printing to the same stream cannot get in between its lines.
+     */
+    public static void printBannerBlock(PrintStream out, int count) {
+        out.print(bannerBlock(count));
+    }
+
+    private static void printLine() {
+        // PrintStream serializes each println call, so when two threads call methods of this class
+        // at once, each line comes out whole rather than mixed with the other.
+        System.out.println(BANNER_LINE);
     }
 
 }
